The PIN entry screen collects a six-character code, but the code never leaves it. Whoever shows the screen cannot learn that the user has finished typing, so a completed PIN leads nowhere. Let the caller of VerifyCodeScreen receive the code as soon as all six boxes are filled, including after the user corrects it. Existing calls that pass nothing must keep working as they do now.

VerifyCodeScreen takes no parameters and keeps the entered text in textValue, a mutableStateOf created inside remember. The onValueChange lambda it passes to DecoratedTextField does one thing, which is to write newValue back to that state. The value is therefore drawn on screen and goes no further. The function's own comment says that nothing reads the code once the boxes are filled, so a caller has no means of starting a pairing or check with it.

The lambda already sees every value that the field reports, so it is the natural point to detect completion. I give VerifyCodeScreen an onCodeEntered callback and call it from there when newValue has the full length. A separate completion callback on DecoratedTextField would also work, but it would widen a general input component for something its caller can already work out. A LaunchedEffect keyed on the text is another option, but it would run the callback after recomposition, and it would run again if the screen re-entered composition with a full code. Calling it from the input event ties it to what the user actually did.

The number 6 is now needed twice, once for the length argument and once for the comparison. I put it in a local codeLength so that the box count and the completion test cannot drift apart. The state is written before the callback runs, so the last character is already stored if the caller reacts immediately, for example by navigating away.

Take a user who has typed "12345" and adds a 6. Under the present lines textValue becomes "123456" and nothing else happens. Under the new lines textValue becomes "123456" and onCodeEntered then receives "123456". For "12345" itself the length is 5, so only the state changes in both cases. If the user deletes the last character and types 7, the callback stays silent for "12345" and then runs again with "123457". That repetition is intended, because a caller that rejects the first code needs the corrected one. The completion test looks only at length, so a pasted "12a456" would also be handed over if the field lets it through. I state this in the KDoc and leave validation to the caller, since rejecting characters here would change what the field accepts.

The new parameter defaults to an empty lambda, so a plain VerifyCodeScreen() call still compiles and behaves as it does today. The old comment becomes false and has to be rewritten along with the signature. A Compose UI test should enter five characters and expect no call, add a sixth and expect exactly one call with the whole code, then delete and retype the last character and expect a second call with the new code.

@@ -120,11 +120,19 @@
 }
 
 /**
- * Holds the code only in local state, and nothing reads the entered value once all six boxes are
- * filled.
+ * Holds the code in local state and hands it to the caller once every box is filled.
+ *
+ * @param onCodeEntered called with the whole code each time an edit fills the last box. It runs
+ * again when the user changes a complete code into another complete one, so a rejected code can be
+ * corrected and sent again. Only the length is checked here, so the caller must validate the
+ * characters.
  */
 @Composable
-fun VerifyCodeScreen() {
+fun VerifyCodeScreen(
+    onCodeEntered: (String) -> Unit = {}
+) {
+    // Sets both the number of boxes and the length at which the code counts as complete.
+    val codeLength = 6
     val textValue = remember { mutableStateOf("") }
     Column(
         modifier = Modifier
@@ -145,10 +153,15 @@
         )
         DecoratedTextField(
             value = textValue.value,
-            length = 6,
+            length = codeLength,
             modifier = Modifier.padding(top=48.dp),
             onValueChange = { newValue ->
+                // The state is written first, so the last character is stored before the caller
+                // reacts to the complete code.
                 textValue.value = newValue
+                if (newValue.length == codeLength) {
+                    onCodeEntered(newValue)
+                }
             }
         )
 
